Tapping a soundboard sound while it is playing only restarts it. Nothing lets the same tap stop a sound. Today the caller must know whether something is playing, then send either the play or the stop action. The service already knows its own state, so the caller should not have to track it.

Please add a toggle request with the action string `com.taldenix.ikonsongs2018.soundboard.action.TOGGLE`. If a sound is playing, it stops. Otherwise the requested sound starts, as with a normal play request.

Existing actions, including play-while-playing restarting the sound, must behave exactly as today.

The service routes each start intent by its action string. A play action goes to `startPlayback`. When `state` is already `Playing` and the wrapper allows `SEEK_TO`, `startPlayback` seeks to 0 first, so a repeated tap restarts the sound. Pause, stop, skip and rewind go straight to the base-class methods. There are also three extra literal actions: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Two of those are already conditional on state. Nothing offers "stop if playing, else play". A soundboard button that should act as an on/off switch therefore has to choose between the play and stop actions itself. The playing state lives in this service and is only set to `Playing` in `onPrepared`, so a caller would have to mirror that state or bind to find out. The decision belongs in the service, next to the other state-conditional actions.

I will add one more recognised action, exposed as a public constant `ACTION_TOGGLE` so callers can build intents without retyping the string. The string follows the existing `com.taldenix.ikonsongs2018.soundboard.action.*` pattern. `onStartCommand` gets one more `else if` branch that calls a new private `toggle(Intent)`.

`toggle(Intent)` checks `state == AudioService.PlayerState.Playing`. If true, it calls `stop()`. Otherwise it delegates to `startPlayback(intent)`, so starting a sound goes through exactly the same path as a play request.

I considered pausing instead of stopping, since `pause(true)` and `playIfPaused` already exist. For a soundboard, though, a second tap means "silence this". The next tap should start the sound from the beginning, which matches how a repeated play request already restarts. Stopping gives that naturally: the next toggle finds the service not `Playing` and calls `startPlayback`.

I also considered routing toggle through `playIfPaused` in the else branch. I rejected it because that would tie toggle to whatever the base class means by "paused", and I only know the `Playing` value of the state enum for certain.

The decision rests solely on `state`, not on which sound is loaded. If sound A is playing and the user toggles sound B, A is stopped and B does not start. I accept that and say so in the method comment. Comparing sources would need to know how the base class reads the sound from the intent, which I would only be guessing. A caller that wants to switch sounds still has the plain play action.

A second edge case is a toggle that arrives while a sound is still preparing. `state` becomes `Playing` only in `onPrepared`, so during preparation it is probably some other value. The toggle then calls `startPlayback` again. That is the same thing a play request would do in that window, so toggle adds no new behaviour there. A null intent or an unknown action still does nothing, and the comment in `onStartCommand` about that stays true. I will also extend the class header comment so it describes the toggle routing alongside the restart-on-play behaviour.

Two examples show the change:
- Service idle, intent with the TOGGLE action. Today it matches no branch, nothing happens, and `START_NOT_STICKY` is returned. Afterwards, `toggle` sees a state other than `Playing` and calls `startPlayback`. The seek is skipped because the state is not `Playing`, and the base playback starts the sound.
- Same intent after `onPrepared` has set `Playing`. Today it is still ignored. Afterwards, `stop()` is called.

In both cases the play action itself still restarts the sound as before. Callers that build intents with the existing play action get exactly what they got before.

A test should pin down four things:
- From an idle service, sending the toggle action ends in the `Playing` state once prepared.
- Sending it again while playing ends in the state that `stop()` produces.
- A third toggle plays again.
- The existing play-while-playing path still seeks to the start rather than stopping.

@@ -2,7 +2,9 @@
  * An AudioService subclass for the soundboard that supplies its own action strings, service type 1
  * and notification id 2, and leaves the playback callbacks empty. Each start intent is routed by
  * its action to a base-class playback method. A play request while already playing first seeks to
- * the start, so tapping a sound again restarts it. Binding hands out a CacheBinder over this
+ * the start, so tapping a sound again restarts it. A toggle request instead stops the sound when
+ * one is playing and otherwise starts the requested sound exactly like a play request, so a button
+ * can switch a sound on and off without knowing the current state. Binding hands out a CacheBinder over this
  * service. When the player is prepared, the state is set to Playing, the notification is updated
  * with the track title, and then the player is started.
  */
@@ -14,6 +16,12 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Action for a toggle request: stops the sound if one is playing, otherwise starts the sound
+     * described by the intent as a play request would.
+     */
+    public static final String ACTION_TOGGLE = "com.taldenix.ikonsongs2018.soundboard.action.TOGGLE";
 
     @Override
     public final String getPlayAction() { return "com.taldenix.ikonsongs2018.soundboard.action.PLAY"; }
@@ -108,6 +116,20 @@
     	super.startPlayback(intent);
     }
 
+    /**
+     * Handles a toggle request. If a sound is playing it is stopped; otherwise the intent is passed
+     * to startPlayback just like a play request. Stopping rather than pausing means the next toggle
+     * begins the sound from its start. The choice rests only on the current state, so toggling while
+     * a different sound plays stops that sound instead of switching to the requested one.
+     */
+    private void toggle(Intent intent) {
+    	if (state == AudioService.PlayerState.Playing) {
+    		stop();
+    	} else {
+    		startPlayback(intent);
+    	}
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new CacheBinder<SoundboardService>(this);
@@ -142,6 +164,8 @@
                 pauseIfPlaying();
             } else if ("com.taldenix.ikonsongs2018.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
     	}
     	// START_NOT_STICKY: if the process is killed, the system does not recreate the service
